The telematic transfer of a position writes its P record to the output stream straight away, and then each Q record, before it knows whether the rest of the position can be built. If an adaptation fails, or the note is too long for its component, an exception is thrown, but the stream already holds a P record and perhaps some Q records for a position that will never be completed. A cell of the wrong width also silently produces a record of the wrong length. A position should reach the stream whole and well-formed, or not at all.

Today trasferisci builds the P record and hands it to scriviRecord immediately, which encodes it and calls os.write. Only afterwards does it ask the layout provider for the Q fields and run every adaptation, and only after all Q records are written does it build the R record. The method's own javadoc admits the consequence: if an adaptation or an alignment throws, the P record and any Q records before it have already been written. The R block carries a similar warning, that allinea throws IllegalArgumentException when the note is longer than COMP_R0100101.

This matters because callers write several positions into one stream. The test helper calls trasferisci repeatedly on the same stream, and the service and invisible entry points pass a stream they own. A caller that catches the exception and moves on to the next position leaves a P record with no Q records, or a truncated run of Q records, in the file. The reader SchedarioPQR will probably either reject the whole file or misattribute the records that follow. Throwing is right. Leaving half a position behind is the bug.

The second weakness is in how the Q area is filled. recordQ.replace(posizione, posizione + larghezzaCella, cella) replaces a range of exactly larghezzaCella characters with whatever the cell holds. StringBuilder.replace does not pad or truncate. If a cell comes back one character short, that range is replaced by a shorter string, everything to its right shifts left by one, the record ends up LUNGHEZZA_RECORD - 1 long, and the end marker "A" moves one position early. A cell one character too long grows the record instead. Nothing in this method checks the width. The adaptations probably return exact widths, but nothing here enforces it. A record of the wrong length is exactly the kind of malformed output that should stop the position rather than be written.

So the fix has two parts that serve one goal: the stream sees a position only when every record of it is complete and has the right length. First, the records are collected in a list, and nothing touches os until the last one exists. Second, the length is checked at the point where each cell goes into its slot, and again on every record before encoding, so nothing can be written with a wrong length.

I considered leaving the streaming as it is and wrapping it in a try/catch that somehow retracts the written bytes. An OutputStream cannot be rewound, so that is not possible. Another idea suggested by the code is to run all the adaptations and the note check before writing P. That would cover today's known failures. It would still leave encoding and any future failure after the first write exposed, and it would duplicate the ordering logic. Building everything first and writing once is simpler and covers every failure up to the write itself.

I also prefer to encode into a ByteArrayOutputStream and then call os.write once, rather than keep StringBuilders and encode them one by one onto os. getBytes with Costanti.CHARSET_ISA can itself fail, for example with an unsupported encoding if the constant is a charset name. Encoding into the buffer first means even that failure happens before the real stream is touched. The cost is one position's worth of bytes in memory. That is a handful of fixed-length records, which is negligible.

scriviRecord therefore becomes a method that only produces bytes: it checks that the record is exactly Costanti.LUNGHEZZA_RECORD long, appends Costanti.ACCAPO and returns the encoded bytes. I rename it codificaRecord because it no longer writes. It is private, so no subclass or caller depends on the old name. TrasferimentoCpbRevocaV2025 and TrasferimentoCpbSoloQuadroPV2025 only use the protected constructor and inherit trasferisci.

For the cell check I throw IllegalStateException with the cell text, its length and the expected width. A wrong-width cell is a fault in an adaptation or in the layout, not in the caller's arguments. The record-level check in codificaRecord uses the same exception type and names the record type from its first character. In the normal flow it is redundant for Q records once the cell check exists. It still guards P and R, where scrivi relies on allinea returning exactly getFine() - getInizio() characters, and it costs nothing.

Consider a position whose note is longer than COMP_R0100101. Today the stream receives the encoded P record, then Q records 1 through n, and then allinea throws while the R record is being built. The caller's stream holds a position with no R and no clean end. Under the new lines the same exception propagates from the same scrivi call, but os.write is never reached, and the stream is exactly as it was before the call.

Consider also a layout where one adaptation returns a cell one character shorter than larghezzaCella. Today the Q record holding it is written one character short, with "A" one position early and every later cell in that record misaligned by one. The next Q record starts correctly, so the damage is silent and local. Under the new lines the loop throws IllegalStateException naming that cell and its length before the record is added, and nothing is written.

In the success case the output must not change at all. The records are the same StringBuilders, built by the same creaRecord and scrivi calls in the same order. They are encoded with the same record.toString() + Costanti.ACCAPO and the same charset, and they are concatenated in P, Q, R order. So the bytes on os are identical; they just arrive in one write instead of several. The rule that at least one Q record is written when there are no cells is untouched, as are the mRecordNote condition and the way testo trims the note. Callers that pass a buffered or file stream see no difference apart from the reduced number of write calls.

There are edge cases. If os.write itself fails partway, some bytes may still reach the underlying device. That is outside what this method can control, and it is a single write now rather than several. An empty cell list still produces the single padded Q record, because the indice == 0 condition is unchanged. The ByteArrayOutputStream needs a new import of java.io.ByteArrayOutputStream. ArrayList and List are already imported. The comments that have to change are the trasferisci javadoc, which describes records going "straight to the stream", the class header and the note comment in the R block. So does the header's description of scriviRecord.

A test should pin down three things. First, an oversized note makes trasferisci throw and leaves a ByteArrayOutputStream passed as os empty, where today it holds P and Q records. Second, for the existing sample data, the bytes written once and twice into the same stream are identical to today's output. Third, if a test provider can supply an adaptation returning a short cell, that case throws IllegalStateException and writes nothing, instead of producing a record one character shorter than LUNGHEZZA_RECORD.

@@ -3,8 +3,10 @@
  * with the name data and the software id, then one or more Q records packed with the cells that
  * each field's adaptation builds from the Q layout, then an R record with the notes when enabled
  * and not empty. Every record starts from creaRecord, which sets the type, the header and the end
- * marker. scrivi places single values at their positional components, and scriviRecord adds the
- * line separator and encodes the record. The layout provider and the notes flag are fixed at
+ * marker. scrivi places single values at their positional components, and codificaRecord checks
+ * the record length, adds the line separator and encodes the record. All records of a position
+ * are built and encoded before anything reaches the output stream, so a failure part way through
+ * leaves the stream untouched. The layout provider and the notes flag are fixed at
  * construction, so subclasses choose which fields go into Q and whether R can appear.
  */
 package it.mef.talvalix.isa.a2025.services.ae.trasferimento;
@@ -19,6 +21,7 @@
 import it.mef.talvalix.isa.a2025.services.ae.trasferimento.records.pqr.tracciati.TracciatoRecordQAbstractProvider;
 import it.mef.talvalix.isa.a2025.services.ae.trasferimento.specifiche.SpecificaCampo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +63,15 @@
 	}
 
 	/**
-	 * Records go straight to the stream in the order P, Q, R. If an adaptation or an alignment
-	 * throws, the P record and any Q records before it have already been written. The data map is
+	 * Records are written in the order P, Q, R, but only once the whole position is built and
+	 * encoded: if an adaptation, an alignment or a length check throws, nothing reaches the stream,
+	 * so the caller can skip the position without leaving orphan records behind. The data map is
 	 * keyed by the CodiceCampo names.
 	 */
 	public void trasferisci(OutputStream os, ModelloIsa modelloIsa, TipologiaReddito tipologiaRedditoPosizione, Map<String, Object> dati) throws Exception {
+
+		// Records are collected here and written to the stream only after the last one is built.
+		List<StringBuilder> records = new ArrayList<StringBuilder>();
 
 		StringBuilder recordP = creaRecord("P", 1, modelloIsa, dati);
 		// Absent or blank values are skipped by scrivi, so missing name fields keep the padding.
@@ -72,7 +79,7 @@
 		scrivi(recordP, Costanti.COMP_NOME, dati.get(CodiceCampo.CHINOMEE.name()), false);
 		scrivi(recordP, Costanti.COMP_DENOM, dati.get(CodiceCampo.CHIDENOM.name()), false);
 		scrivi(recordP, Costanti.COMP_PROD_SW, Costanti.ID_PROD_SW_TALVALIX, false);
-		scriviRecord(os, recordP);
+		records.add(recordP);
 
 		List<String> listaCelle = new ArrayList<String>();
 		// The tabular value width is passed as the space each adaptation may fill after the code.
@@ -97,12 +104,17 @@
 			StringBuilder recordQ = creaRecord("Q", progressivo++, modelloIsa, dati);
 			int posizione = Costanti.BEGIN_INDEX_AREA_TABELLARE;
 			// subList is clamped to the list size for the last, partial record; cells fill
-			// consecutive slots from the start of the area.
+			// consecutive slots from the start of the area. Each cell must fill its slot exactly:
+			// replace does not pad or cut, so a shorter or longer cell would shift the rest of the
+			// record and the end marker.
 			for (String cella : listaCelle.subList(indice, Math.min(indice + celleRecord, listaCelle.size()))) {
+				if (cella.length() != larghezzaCella) {
+					throw new IllegalStateException("Cella \"" + cella + "\" lunga " + cella.length() + " caratteri invece di " + larghezzaCella);
+				}
 				recordQ.replace(posizione, posizione + larghezzaCella, cella);
 				posizione += larghezzaCella;
 			}
-			scriviRecord(os, recordQ);
+			records.add(recordQ);
 		}
 
 		// Going through testo turns control characters into spaces and trims the note, so a note
@@ -110,10 +122,19 @@
 		String note = AdattamentoTabellare.testo(dati.get(CodiceCampo.R0100101.name()));
 		if (mRecordNote && note.length() > 0) {
 			StringBuilder recordR = creaRecord("R", 1, modelloIsa, dati);
-			// allinea throws IllegalArgumentException if the note is longer than its component.
+			// allinea throws IllegalArgumentException if the note is longer than its component;
+			// nothing has been written yet, so the P and Q records are dropped with it.
 			scrivi(recordR, Costanti.COMP_R0100101, note, false);
-			scriviRecord(os, recordR);
+			records.add(recordR);
 		}
+
+		// Everything is encoded into a buffer before touching the stream, so a length or encoding
+		// failure on a later record does not leave the earlier ones written.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (StringBuilder record : records) {
+			buffer.write(codificaRecord(record));
+		}
+		os.write(buffer.toByteArray());
 	}
 
 	/**
@@ -159,10 +180,18 @@
 		}
 	}
 
-	private void scriviRecord(OutputStream os, StringBuilder record) throws Exception {
-		// Each record is written with its separator in the ISA charset, as the reader SchedarioPQR
+	/**
+	 * Bytes of one record with its separator; a record that is not exactly
+	 * {@link Costanti#LUNGHEZZA_RECORD} characters long is refused.
+	 */
+	private byte[] codificaRecord(StringBuilder record) throws Exception {
+		// A value or cell of the wrong width would move the end marker and everything after it.
+		if (record.length() != Costanti.LUNGHEZZA_RECORD) {
+			throw new IllegalStateException("Record " + record.charAt(0) + " lungo " + record.length() + " caratteri invece di " + Costanti.LUNGHEZZA_RECORD);
+		}
+		// Each record is encoded with its separator in the ISA charset, as the reader SchedarioPQR
 		// expects.
-		os.write((record.toString() + Costanti.ACCAPO).getBytes(Costanti.CHARSET_ISA));
+		return (record.toString() + Costanti.ACCAPO).getBytes(Costanti.CHARSET_ISA);
 	}
 
 }
